In product lists a corporate card shows its masked number and nothing else. Its info and subtitle are always empty, and if the masked number is missing the row has no title at all. With several cards in a company, people cannot tell whose card it is or whether it still works. A card's row should show the localized status as its info, and the payment system and holder as its subtitle. When there is no masked number, the title should name the payment system and last digits, without the subtitle repeating the system. Texts with nothing to show stay null.

A corporate card is a Product, and the product contract asks it for three list texts: a title, an info and a subtitle. Only the first carries anything today. getListTitle returns maskedPan as it stands, while getListInfo and getListSubtitle both return null whatever the card contains. A list built on those three methods therefore gets a masked number and two blanks for every corporate card.

That is a poor row for this kind of product. A company holds cards for several people, and a masked number is the least memorable thing about a card. What separates one from another is who holds it and whether it can be used, and the model already has both: a holder, a payment system, and a status whose enum carries a string resource id for its display title. The data is there and simply never reaches the list.

The title has a quieter gap. If maskedPan is null or blank, getListTitle passes that straight on, and with the other two texts null the whole row is empty. The card may still know its payment system and the tail of its number. The screens for a single card already present those two together as a short name, so they are a natural substitute that users will recognise.

I want the info to be the status title. The Status enum holds the resource id in its public title field, and every reader has to resolve it through a context. getListInfo receives a context, so the resolution can happen there. I give the enum a small getTitle method for it, so that turning a status into words sits beside the resource id. The title field stays public and keeps its type, since the cards filter screen reads it directly.

I considered showing the status only when something is wrong with the card, leaving a working one blank. That makes an absent status indistinguishable from a good one, and it puts a judgement about importance into the model. Showing the title for every status is simpler and more honest. A card whose status is null has no title to resolve, so the info stays null there, exactly as it is now, instead of failing on the dereference.

For the subtitle I join the payment system and the holder with a comma. The holder alone would be enough to identify the person, but one person can have two cards, and the system helps tell them apart at a glance. Either piece may be missing, so the joining has to skip blanks, otherwise a card without a holder would read as a system followed by a dangling comma.

The two texts depend on each other in one case. When the title falls back to the payment system and the tail, a subtitle naming the system again would be noise. So the subtitle includes the system only when the masked number is filled, which is the same test the title uses to decide on its fallback. Both go through one helper, so the two decisions cannot drift apart.

Take a card with maskedPan "4276 **** **** 1234", paymentSystem "VISA", holder "TEST HOLDER" and status WORK. Under the present lines the title is "4276 **** **** 1234" and the info and subtitle are both null. Under the new lines the title is the same string, the subtitle is "VISA, TEST HOLDER", and the info is whatever corp_card_status_work resolves to in the user's language.

Now take a card with a null maskedPan, paymentSystem "VISA", panTail "1234", and neither holder nor status. Today all three texts are null. Afterwards the title is "VISA *1234", while the subtitle and info remain null, because the system is already in the title and nothing else is known. Add the holder "TEST HOLDER" and the subtitle becomes just that name.

The partial cases follow from the same joining rule. With only a tail the fallback title is "*1234", and with only a system it is "VISA". The asterisk is added only when there is a tail to put it before, so a lone asterisk never appears. If neither is present, the title returns maskedPan itself, which keeps a null as null and a blank as the same blank. I do not want to invent placeholder wording for a card about which nothing is known.

A filled masked number is returned untouched, including any spacing it came with, because a caller may compare or display it today. The joined texts are new, so there I trim each part, which keeps a stray trailing space in a holder's name from showing up before or after the separator. Null remains the sign for nothing to show, since that is what these methods already return and what a list most likely uses to hide a line.

The separator and the tail mark are plain punctuation, not words, so I keep them as private constants and leave string resources alone. There is a formatted resource for the system and tail used by other screens, but its exact wording is not something I want the list title to hang on. Building the short name from the card's own fields also means the title needs nothing from the context, as is the case today.

Two things still have to be checked outside the model. getListInfo now really uses its context, so anything passing null there would fail for a card with a status; list code probably always has a real one. A list that draws a corporate card's status by its own means and also shows the info text would say it twice. The dedicated cards adapter reads the status field directly, so it probably does its own drawing, but it deserves a look.

A test should pin the full card, the card without a masked number, and the rule that the payment system appears in exactly one of title and subtitle when it is known. It should also cover a blank holder giving no dangling comma, a null status giving a null info, and a card with no texts at all returning null three times. For the info it is enough to compare with the string that the context gives for the status's title id, so the test does not depend on a language.

@@ -3,6 +3,9 @@
  * passes it between components as a Parcel. Identity rests on id alone: equals and hashCode both
  * read only id. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and the nested Status enum travels by ordinal.
+ *
+ * In product lists the title is the card number, the subtitle names the payment system and the
+ * holder, and the info is the status. A list text with nothing to show is null.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -26,6 +29,12 @@
     public boolean canLock;
     public boolean canUnlock;
     public CardDesign cardDesign;
+
+    // Punctuation of the list texts: "VISA *1234" for a title built without the masked number,
+    // "VISA, HOLDER NAME" for a subtitle.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String SUBTITLE_SEPARATOR = ", ";
+    private static final String PAN_TAIL_MARK = "*";
 
     public CorporateCard(Parcel in) {
         this.id = in.readString();
@@ -51,22 +60,71 @@
 
     @Override
     public String getListTitle(Context context) {
-        return maskedPan;
+        if (hasCardText(maskedPan)) {
+            return maskedPan;
+        }
+
+        // Without a masked number the card is still recognisable by its payment system and the
+        // last digits. If those are missing too, there is nothing better than maskedPan itself.
+        String shortTitle = composeShortCardTitle();
+        return shortTitle != null ? shortTitle : maskedPan;
     }
 
     @Override
     public String getListInfo(Context context) {
-        return null;
+        // A card may come without a status, then there is no title to resolve.
+        return status != null ? status.getTitle(context) : null;
     }
 
     @Override
     public String getListSubtitle(Context context) {
-        return null;
+        // When the masked number is missing, the title already names the payment system, so it is
+        // not repeated here.
+        String system = hasCardText(maskedPan) ? paymentSystem : null;
+        return joinCardTexts(SUBTITLE_SEPARATOR, system, holder);
     }
 
     @Override
     public String getProductId() {
         return id;
+    }
+
+    /**
+     * Builds a title from the payment system and the last digits of the number.
+     *
+     * @return the title, made of whichever of the two is known, or null when neither is
+     */
+    private String composeShortCardTitle() {
+        // The mark goes only before real digits, so it never stands alone.
+        String markedTail = hasCardText(panTail) ? PAN_TAIL_MARK + panTail.trim() : null;
+        return joinCardTexts(TITLE_SEPARATOR, paymentSystem, markedTail);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null and blank ones, so that a missing part
+     * leaves no dangling separator.
+     *
+     * @return the joined text, or null when no part has any text
+     */
+    private static String joinCardTexts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (!hasCardText(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Tells whether a value has something to show, which null and blank strings do not.
+     */
+    private static boolean hasCardText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Each status carries a string resource id for its display title.
+     * Each status carries a string resource id for its display title, and getTitle resolves it to
+     * the text shown to the user.
      */
     public enum Status implements Parcelable {
         WORK(R.string.corp_card_status_work),
@@ -148,6 +207,13 @@
             this.title = title;
         }
 
+        /**
+         * Returns the display title in the language of the given context.
+         */
+        public String getTitle(Context context) {
+            return context.getString(title);
+        }
+
         public static final Creator<Status> CREATOR = new Creator<Status>() {
             @Override
             public Status createFromParcel(Parcel in) {
